The step option chips can only be highlighted by their position in the list, while a tap also reports the option's id. Let a caller highlight an option by that id and learn whether it is present, so a remembered choice survives a reordered list.

The only way to move the highlight today is setselectedlist, which stores the string it receives in selecteditem and calls notifyDataSetChanged. That string has to be a position. A caller that remembers a choice by the id reported through onItemClick must therefore search the list itself and convert the index to a string. PersonalChallengeFragment already works with positions, passing "0" and later pos.toString(), and a position stops identifying the same option once deleteItem has swapped in a list with a different order.

I want a separate entry point for ids, named setselectedbyid, that finds the position in the current list and hands it to setselectedlist. Letting setselectedlist accept either kind of string would be ambiguous, because an id could itself look like a number. Storing the id instead of the position would change what existing callers get. Matching on the step count is also possible, but two options could share a count, whereas ids are probably unique. If an id does occur twice, the first match wins.

Take a list whose ids are "a1", "b2" and "c3". Passing "c3" to setselectedlist today just stores "c3", which is not a position. With the new function, "c3" resolves to position 2, so "2" is stored, the chips are redrawn and the result is true. For "zz", or for any id while the list is empty, the result is false; selecteditem keeps its value and no redraw is requested. I prefer that to clearing the highlight, since the caller can then decide on a fallback such as position "0".

The id is resolved once, at the time of the call, so a caller that swaps the list has to ask again afterwards. The header comment says that only setselectedlist changes the highlight, so it needs to cover both routes. A test should pin down a match at the first and last positions, an unknown id leaving the earlier selection in place, and the same id resolving to a new position after deleteItem supplies a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows step-count options as chips in a RecyclerView and highlights one selected position. A tap
  * only reports the step count, reward, type id and id through onItemClick. The highlight changes
- * only when setselectedlist is called with a position string, which then redraws every chip.
+ * only when setselectedlist is called with a position string, or when setselectedbyid finds the
+ * given id in the list. Both then redraw every chip.
  * deleteItem swaps the list but keeps the stored selection.
  */
 package com.application.toddwalk.ui.adapter
@@ -87,4 +88,18 @@
         this.selecteditem = selecteditem
        notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first option whose id is [id] and returns true. When the current list has no
+     * such option, the highlight stays as it is and the result is false. The id is not remembered,
+     * so call this again after deleteItem has swapped the list.
+     */
+    internal fun setselectedbyid(id: String): Boolean {
+        val position = list.indexOfFirst { it._id == id }
+        if (position == -1) {
+            return false
+        }
+        setselectedlist(position.toString())
+        return true
+    }
 }
